When an overlay window exists but has no launcher binder, startTargetActivity silently drops a launch that did not come from home, so the user's tap does nothing. The activity should then start locally. startTargetActivityTransferHome should also tell its caller whether the intent was passed on.

startTargetActivity chooses between two routes by checking isFromHome and whether AssistantOverlayWindow.getInstance() is null. If the request did not come from home and a window exists, it calls startTargetActivityTransferHome and considers the job done. That function has a stricter requirement, because it also returns early when window.launcherBinder is null. The two conditions disagree in exactly one state, a window without a binder. In that state neither context.startActivity nor notifyRemote runs, and the caller learns nothing.

I could add a binder check to the condition in startTargetActivity, but then the same rule would live in two functions, and the binder would be read twice with a chance to change in between. I prefer to let startTargetActivityTransferHome return a Boolean: false at either early return, true after notifyRemote. startTargetActivity then starts the activity from the given context whenever the transfer answers false. Existing calls that ignore the result still compile from source, and a direct call without a window or binder still starts nothing, because that function has no Context to start from.

Take isFromHome = false and widgetId = 12, with a window whose launcherBinder is null. Today the transfer function returns at the binder check and no activity starts. With the change it returns false, and context.startActivity receives the intent. With a non-null binder, the same input still sends the bundle through notifyRemote and starts nothing locally. With isFromHome = true, the || short-circuits, so the transfer is never attempted.

True means only that notifyRemote was called and returned normally, not that the launcher opened the activity. The fallback also puts the same demands on the context and intent flags as the existing local start, so intents launched from an application context probably need the new-task flag already. The file's header comment has to mention the binder as well. Tests should pin down the missing window, the missing binder and the working transfer, checking each time that exactly one route runs.

@@ -2,8 +2,8 @@
  * Helpers for widgets hosted by the assistant: resolving a widget's origin id, checking whether it
  * is stored in the assistant database, launching an activity, and reading a JSON WidgetMeta from
  * an Intent. How an activity is launched depends on AssistantOverlayWindow. When an overlay window
- * exists and the request did not come from home, the intent is passed to the launcher through
- * notifyRemote instead of being started locally.
+ * exists with a launcher binder and the request did not come from home, the intent is passed to
+ * the launcher through notifyRemote instead of being started locally.
  */
 package com.miui.personalassistant.utils
 
@@ -47,27 +47,23 @@
 
     @JvmStatic
     fun startTargetActivity(context: Context, isFromHome: Boolean, widgetId: Int, startActivityIntent: Intent) {
-        // Without an overlay window there is nothing to hand the intent to, so the activity starts
-        // from the given context.
-        if (isFromHome || AssistantOverlayWindow.getInstance() == null) {
+        // Without an overlay window or its launcher binder there is nothing to hand the intent to,
+        // so the activity starts from the given context.
+        if (isFromHome || !startTargetActivityTransferHome(startActivityIntent, widgetId)) {
             context.startActivity(startActivityIntent)
-        } else {
-            startTargetActivityTransferHome(
-                startActivityIntent,
-                widgetId
-            )
         }
     }
 
     @JvmStatic
-    fun startTargetActivityTransferHome(startActivityIntent: Intent, widgetId: Int) {
-        val window = AssistantOverlayWindow.getInstance() ?: return
-        // Without a launcher binder the request is dropped silently.
-        window.launcherBinder ?: return
+    fun startTargetActivityTransferHome(startActivityIntent: Intent, widgetId: Int): Boolean {
+        // False means that nothing was sent, so the caller still has to start the activity.
+        val window = AssistantOverlayWindow.getInstance() ?: return false
+        window.launcherBinder ?: return false
         val bundle = Bundle()
         bundle.putParcelable("transfer_start_activity_intent", startActivityIntent)
         bundle.putInt("transfer_start_activity_widget_id", widgetId)
         window.notifyRemote(bundle, "transfer_start_activity", null)
+        return true
     }
 
     fun extractWidgetMetaFromIntent(tag: String, intent: Intent): WidgetMeta? {
